When a command is refused by the rate limiter, the reason only says which cap was reached, for example "plafond global atteint (2/min)". Nothing tells the player or an operator when the command will be accepted again. For the daily per-player cap that could be minutes or most of a day. The refusal text should say how long to wait, rounded up so that retrying after that delay succeeds. Callers also need a way to ask for the current wait of a player without consuming a slot, so a command can be deferred instead of retried blindly.

Today `tryAcquire` prunes the one-minute global window and, if it still holds `maxPerMinute` entries, returns "plafond global atteint (" + maxPerMinute + "/min)". It then does the same for the player's one-day window with "plafond joueur atteint (" + maxPerPlayerPerDay + "/jour)". The timestamps that decide when a slot frees up are right there in the deques. The refusal still throws that information away and reports only the cap. The dispatcher gets back a string from `tryAcquire(target, now)` and probably relays or logs it, so the wait has to go into that string.

The wait follows from how `prune` works. It drops entries strictly older than `now - span`. A window holding `size` entries with limit `limit` accepts again once `size - limit + 1` of its oldest entries are gone. So the blocking entry is the one at index `size - limit`, counting from the oldest. If its timestamp is `b`, it survives a prune at `now' = b + span`, because the cutoff is then `b`, which is not less than `b`. It goes at `b + span + 1`. The wait is therefore `b + span + 1 - now`. Refused calls never record a timestamp, and the limits never change, so `size` should not exceed `limit` and the blocking entry is normally the oldest. I still index by the excess so the helper stays correct for any window and limit. I plan a static `waitMillis(window, limit, span, now)` that walks the deque with an iterator to that index and returns zero when the window is under its limit. It is called right after a prune, so every remaining entry is at least `now - span`, and the result of a refusal is always at least one millisecond.

One option is to return a structured result instead of a string. The dispatcher compares the return value against null and uses the text, so changing the return type would break it. Keeping `String` and appending ", reessayer dans <delai>" leaves the null contract and the leading wording intact. Only the tail of the refusal text changes, and callers will notice that.

A delay in raw milliseconds is useless to a player, so I format it. Seconds are rounded up, so a wait of 31001 ms reads "32s", never "31s", and a retry after the stated delay always succeeds. From one minute I switch to whole minutes, rounded up. From one hour I write hours and remaining minutes, such as "23h1min". The rounding only ever overstates the wait, which is the safe direction.

Example with `maxPerMinute` = 2 and global entries at 1000 and 5000. A call at now = 30000 prunes with cutoff -30000 and keeps both entries. Today it returns "plafond global atteint (2/min)". With the change the blocking entry is 1000, the wait is 1000 + 60000 + 1 - 30000 = 31001 ms, and the text becomes "plafond global atteint (2/min), reessayer dans 32s". A call at 61001 has cutoff 1001, drops 1000 and succeeds, which matches.

Second example with `maxPerPlayerPerDay` = 1 and a single player entry at 0. A call at now = 3600000 is refused. The wait is 86400000 + 1 - 3600000 = 82800001 ms, which rounds to 82801 s, then 1381 min, so the text ends in "reessayer dans 23h1min". Today the same call only says "plafond joueur atteint (1/jour)".

For the query I add a synchronized `millisUntilAllowed(player, now)`. It prunes the global window, takes its wait, and for a non-null player also the wait of that player's window, and returns the larger one. Zero means `tryAcquire` would accept at that instant. It uses `perPlayer.get` rather than `computeIfAbsent`, so asking about an unknown player does not add an empty deque to the map. Pruning during a query is the same pruning `tryAcquire` does first anyway, so it changes no later decision. The method records nothing. A null player only looks at the global window, which matches how `tryAcquire` treats null.

There is a subtle difference. `tryAcquire` checks the global cap first and returns as soon as it is hit, so its global message carries only the global wait, even when the player's own cap would block longer afterwards. The query method returns the maximum of both waits, which is the figure to use for deferring a command. I say so in the javadoc of `tryAcquire`. The existing comment that a refused call records nothing stays true. The class javadoc gets a sentence about the delay. The only new import is `java.util.Iterator`.

Tests should pin down these points. The boundary: refused at `b + span` and accepted at `b + span + 1`, with the message's delay consistent with that. The rounding in the seconds, minutes and hours ranges, including exactly 60000 ms giving "1min". A zero result from `millisUntilAllowed` for an unknown player with spare global capacity, without that player appearing in the map. And unchanged null returns for accepted calls.

@@ -3,12 +3,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Limiteur en memoire : plafond global par minute + plafond par joueur par jour.
- * Deux fenetres glissantes (timestamps).
+ * Deux fenetres glissantes (timestamps). Un refus indique le delai avant
+ * qu'une nouvelle commande soit acceptee.
  */
 public final class RateLimiter {
 
@@ -30,14 +32,18 @@
 
     /**
      * @return null si la commande est autorisee (et comptabilisee), sinon la
-     * raison du refus (plafond global ou plafond joueur).
+     * raison du refus (plafond global ou plafond joueur) suivie du delai avant
+     * que ce plafond libere une place, arrondi au superieur. Le delai d'un refus
+     * global ne tient pas compte du plafond joueur ; voir millisUntilAllowed.
      */
     public synchronized String tryAcquire(UUID player, long now) {
         // Fenetre globale 1 minute.
         prune(globalWindow, now - MINUTE_MILLIS);
         // The global cap is checked first. A refused call records a timestamp in neither window.
         if (globalWindow.size() >= maxPerMinute) {
-            return "plafond global atteint (" + maxPerMinute + "/min)";
+            long wait = waitMillis(globalWindow, maxPerMinute, MINUTE_MILLIS, now);
+            return "plafond global atteint (" + maxPerMinute + "/min), reessayer dans "
+                    + formatDelay(wait);
         }
 
         // A null player is counted only against the global cap.
@@ -46,7 +52,9 @@
             playerWindow = perPlayer.computeIfAbsent(player, k -> new ArrayDeque<>());
             prune(playerWindow, now - DAY_MILLIS);
             if (playerWindow.size() >= maxPerPlayerPerDay) {
-                return "plafond joueur atteint (" + maxPerPlayerPerDay + "/jour)";
+                long wait = waitMillis(playerWindow, maxPerPlayerPerDay, DAY_MILLIS, now);
+                return "plafond joueur atteint (" + maxPerPlayerPerDay + "/jour), reessayer dans "
+                        + formatDelay(wait);
             }
         }
 
@@ -54,6 +62,43 @@
         if (playerWindow != null) playerWindow.addLast(now);
         cleanupEmpty();
         return null;
+    }
+
+    /**
+     * @return 0 si tryAcquire accepterait la commande a l'instant now, sinon le
+     * nombre de millisecondes avant que les deux plafonds le permettent. Ne
+     * comptabilise rien et n'ajoute pas de joueur inconnu.
+     */
+    public synchronized long millisUntilAllowed(UUID player, long now) {
+        prune(globalWindow, now - MINUTE_MILLIS);
+        long wait = waitMillis(globalWindow, maxPerMinute, MINUTE_MILLIS, now);
+        if (player != null) {
+            Deque<Long> playerWindow = perPlayer.get(player);
+            if (playerWindow != null) {
+                prune(playerWindow, now - DAY_MILLIS);
+                wait = Math.max(wait, waitMillis(playerWindow, maxPerPlayerPerDay, DAY_MILLIS, now));
+            }
+        }
+        return wait;
+    }
+
+    private static long waitMillis(Deque<Long> window, int limit, long span, long now) {
+        int excess = window.size() - limit;
+        if (excess < 0) return 0L;
+        // The entry at index size-limit must leave for a slot to free up. prune drops it once
+        // now > blocking + span.
+        Iterator<Long> it = window.iterator();
+        long blocking = it.next();
+        for (int i = 0; i < excess; i++) blocking = it.next();
+        return Math.max(0L, blocking + span + 1 - now);
+    }
+
+    private static String formatDelay(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) return seconds + "s";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + "min";
+        return (minutes / 60) + "h" + (minutes % 60) + "min";
     }
 
     private static void prune(Deque<Long> window, long cutoff) {
